The report row strips the code prefixes ending in "#@#" from a0201a, a0501b, a0243 and a0504 when they are read, and the first read destroys the code for good. Report code that needs the code as well as the text has no way to ask for it. Please add getA0201aCode, getA0501bCode, getA0243Code and getA0504Code. Each should return the codes that its text getter strips, in order and joined with commas, or null when nothing is stripped. The answer must not depend on which getter is called first, and the text getters should keep returning the stripped text.

Each of the four getters checks that its field is non-null and that "#@#" first occurs at index 2 or later. It then runs a replaceAll that removes every run of letters, digits, underscores, '|' or '-' ending in the marker. The result is assigned to the field before it is returned. So these getters are also mutators: one read leaves the object without the code it was given, and nothing else in the row remembers it.

A concrete value shows the loss. With a0201a set to "D01-02#@#Office", getA0201a returns "Office" today, and the field now holds "Office" too. Anyone who later wants "D01-02", for instance to group or look up a department, finds it gone. Even before the first read there is no accessor for it, because the only getter for the field strips it.

The request therefore has two halves: an accessor for the codes, and an end to the write-back. Adding the accessor alone would give an answer that depends on call order, returning "D01-02" before getA0201a has run and null afterwards. A row object that is filled once and then read should not behave like that. Returning the stripped text directly from inside the existing if, with the field left alone, removes the dependency with very little movement.

The other route would be to capture the codes in the setters and keep them in four additional fields. That leaves the getters untouched, but it stores the same information twice and makes every setter responsible for keeping the pair in step. The raw string already contains both parts, so I prefer to derive both from it on demand. The cost is that the regular expression runs on each read rather than only on the first, which should not matter for short strings in a report row.

The code accessors have to agree exactly with the text getters on what counts as a code. I use the same index condition and the same character set, with a capturing group around the part before the marker, in one private helper shared by all four. A value can carry several prefixes, since replaceAll removes them all, so returning only the first would be wrong. For "A1#@#Office,B2#@#Lab" the text getter gives "Office,Lab" before and after the change, and the code getter gives "A1,B2". A comma is a safe separator because it is outside the set of characters a code can contain, whereas '|' and '-' are inside it.

When nothing is stripped the code getter returns null. That covers a null field, text without a marker, and a value such as "A#@#Lab", where the marker sits at index 1 and the text getter returns the value as stored. Treating "A" as a code there would contradict the text getter, which still shows it as part of the text. It also covers a marker at a later index with none of the accepted characters directly before it, because the search then finds no match.

Dropping the write-back has one odd consequence. A contrived value such as "xy#ab#@#@#z" becomes "xy#@#z" on the first read today, and because that is stored, a second read strips it again to "z". Afterwards every read gives "xy#@#z", which is the first-read result and the more sensible one. For ordinary prefixed values repeated reads already agree. The class comment and the short comments in three of the getters mention the stored-back text, so they have to change as well. CardrePersonService loops over these rows, and its existing calls keep compiling since no signature changes. If rows are also serialised through their getters somewhere, the four new properties would appear there, which is worth checking.

Tests should set a prefixed value and read text then code, and on a fresh object code then text, expecting the same pair both times. They should also pin the two-prefix value, the marker at index 1, plain text and null. Running the basic case on all four fields guards against one accessor being wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
  * Carries one person's fields for an Excel report row as plain strings, filled through setters and
  * read back through getters. Four getters, for a0201a, a0501b, a0243 and a0504, strip code
- * prefixes that end in "#@#" before returning. They also store the stripped text back in the
- * field, so the raw value is gone after the first read. getA0104 and setA0104 use the same a0140
+ * prefixes that end in "#@#" before returning. The fields keep the raw text, and getA0201aCode
+ * and its three siblings return the stripped codes. getA0104 and setA0104 use the same a0140
  * field as getA0140 and setA0140.
  */
 package com.telvirel.cadresystem.business.datadocking.domain.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportExcelVoTwoChildren {
 
@@ -162,9 +165,29 @@
 			// Removes every run of ASCII letters, digits, underscores, '|' or '-' that ends in
 			// "#@#", so "D01-02#@#Office" becomes "Office". Characters outside that set are kept,
 			// and a marker with none of them directly before it is not removed.
-			a0201a = a0201a.replaceAll("[\\w|-]+#@#", "");
+			return a0201a.replaceAll("[\\w|-]+#@#", "");
 		}
 		return a0201a;
+	}
+
+	/**
+	 * Returns the codes that getA0201a strips, without their "#@#", in order and joined with
+	 * commas, or null when it strips nothing.
+	 */
+	public String getA0201aCode() {
+		return codesOf(a0201a);
+	}
+
+	private static String codesOf(String value) {
+		String codes = null;
+		// Same condition and character set as the stripping in the text getters.
+		if (value != null && value.indexOf("#@#") > 1) {
+			Matcher matcher = Pattern.compile("([\\w|-]+)#@#").matcher(value);
+			while (matcher.find()) {
+				codes = codes == null ? matcher.group(1) : codes + "," + matcher.group(1);
+			}
+		}
+		return codes;
 	}
 
 	public void setA0201a(String a0201a) {
@@ -172,11 +195,15 @@
 	}
 
 	public String getA0501b() {
-		// Same stripping and write-back as getA0201a.
+		// Same stripping as getA0201a.
 		if (a0501b != null && a0501b.indexOf("#@#") > 1) {
-			a0501b = a0501b.replaceAll("[\\w|-]+#@#", "");
+			return a0501b.replaceAll("[\\w|-]+#@#", "");
 		}
 		return a0501b;
+	}
+
+	public String getA0501bCode() {
+		return codesOf(a0501b);
 	}
 
 	public void setA0501b(String a0501b) {
@@ -185,11 +212,15 @@
 	
 	
 	public String getA0243() {
-		// Same stripping and write-back as getA0201a.
+		// Same stripping as getA0201a.
 		if (a0243 != null && a0243.indexOf("#@#") > 1) {
-			a0243 = a0243.replaceAll("[\\w|-]+#@#", "");
+			return a0243.replaceAll("[\\w|-]+#@#", "");
 		}
 		return a0243;
+	}
+
+	public String getA0243Code() {
+		return codesOf(a0243);
 	}
 
 	public void setA0243(String a0243) {
@@ -197,11 +228,15 @@
 	}
 
 	public String getA0504() {
-		// Same stripping and write-back as getA0201a.
+		// Same stripping as getA0201a.
 		if (a0504 != null && a0504.indexOf("#@#") > 1) {
-			a0504 = a0504.replaceAll("[\\w|-]+#@#", "");
+			return a0504.replaceAll("[\\w|-]+#@#", "");
 		}
 		return a0504;
+	}
+
+	public String getA0504Code() {
+		return codesOf(a0504);
 	}
 
 	public void setA0504(String a0504) {
